A video-relative trigger says which video it follows and whether it fires at the start, a quarter, half, three quarters or the end. The model never says how far into the video those points lie, so any code holding a playback time has to supply the fractions itself. Let a video-relative trigger answer, for a given video tag, elapsed time and video length in milliseconds, whether its point has been reached, and let a position give its offset in milliseconds. An unknown length must never count as progress. Delays stay with the caller, and existing constructors, type names and JSON must not change.

VideoRelative holds a videoTag and a PlaybackPosition, and apart from the inherited triggerId that is all it can tell a caller. PlaybackPosition takes a PlaybackPositionType in its constructor, but the parameter is not a property, so the type cannot be read back from an instance. The enum itself is five bare names: START, QUARTER, HALF, THREE_QUARTER and COMPLETE. Nothing in these lines says that QUARTER means one quarter of the video's length. A caller that has a playback time must therefore branch on the concrete position class and bring its own fraction for each branch.

I know that VideoTimingTrigger already branches on PlaybackPosition.Complete, so dispatching on the class is an established pattern in the program. I leave it working, because a caller may want to treat each position differently. What is missing is the arithmetic that all such callers share, and it belongs beside the enum that names the points. If each caller keeps its own copy, the copies can disagree about rounding or about a video whose length is not known yet.

I give each PlaybackPositionType a number of quarters, from 0 for START to 4 for COMPLETE. All five points are whole quarters, so integers describe them exactly and I avoid floating-point fractions. The offset is the length times the quarters, divided by the quarters of COMPLETE, so the divisor comes from the same table and needs no separate constant. The constant names and their order stay the same, which matters because the names are probably what the stored JSON uses as its discriminator.

The obvious alternative is an abstract offset member that each position overrides. That would break the Java classes PlaybackStart, PlaybackStartAlt and PlaybackStartOther, which extend PlaybackPosition and would no longer compile without an implementation. Deriving the value from the constructor argument gives those classes the right answer for whatever type they pass to the base constructor. For the same reason I add no new position class and no new enum constant, since either could make an exhaustive when elsewhere incomplete.

The base class now has to keep something from its constructor argument, and I keep only the quarters. The property is private and marked @Transient, because a plain backing field in a base class could be picked up by field-based serialization of a Java subclass. The @JsonClass data classes keep their constructor parameters, so adapters that look up a constructor reflectively still find the same signature.

Unknown length is the case that needs the most care, because a player may report zero or a negative number before the video is prepared. With a length of -1, the bare formula for HALF gives -1 times 2 divided by 4, which truncates to 0, so an elapsed time of 0 would already count as halfway. I therefore make offsetMillis return null when the length is zero or negative, and isReachedAt treats null as not reached. START is the exception: its offset is 0 whatever the length is, so it can be answered before the length is known. A negative elapsed time is never reached, because no offset is below 0.

For a concrete example, take a trigger on the tag "main" with QuarterPosition and a video of 20000 milliseconds. Today the trigger yields only its triggerId, the tag and the QuarterPosition object, and the caller has to work out 5000 on its own. With the new members, offsetMillis(20000) gives 5000, isReachedBy("main", 4999, 20000) is false and isReachedBy("main", 5000, 20000) is true. With the tag "other" the answer is false at any time. For a length of 10001, ThreeQuarterPosition gives 30003 divided by 4, which truncates to 7500, so a point is never reported later than its exact place.

Two limits belong in the comments. The answer is a state and not an event: it remains true as playback moves past the point, so the caller must make sure that a trigger fires only once. The delay of Complete is also left out, as is any delay on another position, because it is a Duration that the caller schedules after the point is reached. Complete needs a further remark, since a player can stop reporting slightly before the full length. Its completion callback is the safer signal, and I prefer to say so than to add a tolerance that would make Complete fire early.

A test should pin down the offset of all five positions for one length, and the millisecond before and at the quarter point. It should check that lengths of 0 and -1 give null for every position except START, that a mismatched tag is false, and that a negative elapsed time is false even for START. A JSON round trip of a VideoRelative with a Start position is also worth having, to confirm that the retained quarters do not appear in the output. I still have to check that the registered adapters behave this way, because that depends on code outside this model.

@@ -2,7 +2,8 @@
  * Models when a drawn ad element fires, as a sealed hierarchy: after a plain delay, at a point in
  * a tagged video's playback, or when a tagged element appears, disappears or is clicked. Each
  * concrete subclass is a Moshi JsonClass, and every instance carries a triggerId that the
- * generated adapters write as "id" and set again after construction.
+ * generated adapters write as "id" and set again after construction. A video trigger can also tell
+ * whether a given playback time has reached its point.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -33,7 +34,39 @@
         @Json(name = "position") val position: PlaybackPosition
     ) : TriggerTime(TriggerType.VIDEO_PLAYBACK_RELATIVE) {
 
+        /**
+         * Whether this trigger follows the video tagged playingTag and that video has reached
+         * position. The answer remains true as playback moves past the position, so the caller must
+         * make sure the trigger fires only once. Any delay of the position is not included.
+         */
+        fun isReachedBy(playingTag: String, elapsedMillis: Long, lengthMillis: Long): Boolean =
+            playingTag == videoTag && position.isReachedAt(elapsedMillis, lengthMillis)
+
         sealed class PlaybackPosition(@Json(name = "type") positionType: PlaybackPositionType) {
+
+            // Derived from the type and never part of the JSON.
+            @Transient
+            private val quarters: Int = positionType.quarters
+
+            /**
+             * How far into a video of lengthMillis this position lies, rounded down and without any
+             * delay. A length of zero or less means it is not known yet; the result is then null,
+             * except for the start, which is at zero in every video.
+             */
+            fun offsetMillis(lengthMillis: Long): Long? = when {
+                quarters == 0 -> 0L
+                lengthMillis <= 0L -> null
+                else -> lengthMillis * quarters / PlaybackPositionType.COMPLETE.quarters
+            }
+
+            /**
+             * Whether playback at elapsedMillis is at or past this position. It is false while the
+             * offset is unknown.
+             */
+            fun isReachedAt(elapsedMillis: Long, lengthMillis: Long): Boolean {
+                val offset = offsetMillis(lengthMillis) ?: return false
+                return elapsedMillis >= offset
+            }
 
             @JsonClass(generateAdapter = true)
             data class Start(
@@ -50,13 +83,24 @@
 
             object ThreeQuarterPosition : PlaybackPosition(PlaybackPositionType.THREE_QUARTER)
 
+            /**
+             * Its offset is the full length. A player may stop reporting slightly before that, so
+             * its completion callback is a safer signal than isReachedAt.
+             */
             @JsonClass(generateAdapter = true)
             data class Complete(
                 @Json(name = "delay") val delay: Duration = Clock.millis(0)
             ) : PlaybackPosition(PlaybackPositionType.COMPLETE)
 
-            enum class PlaybackPositionType {
-                START, QUARTER, HALF, THREE_QUARTER, COMPLETE
+            /**
+             * quarters is the number of quarters of the video that have played at the position.
+             */
+            enum class PlaybackPositionType(val quarters: Int) {
+                START(0),
+                QUARTER(1),
+                HALF(2),
+                THREE_QUARTER(3),
+                COMPLETE(4)
             }
         }
     }
